At startup the feature flags query five voice-processing features: base, v2 and v3 voice isolation, and base and v2 voice denoise. The results go into private fields that nothing exposes, so no other part of the app can use them. Screens that want to show or hide voice-isolation or denoise controls have to query the feature-config manager again on their own.

These capabilities should be readable from the flags, the same way the other init-backed flags are. Callers should learn the highest supported level of each feature. The capabilities should also be reachable by name through the permission switch registry as voice_isolation and voice_denoise.

Today `init` assigns `voiceDenoiseSupported`, `voiceDenoiseSupportV2`, `voiceIsolationSupported`, `voiceIsolationSupportV2` and `voiceIsolationSupportV3`. Each comes from its own `hasFeature` call on the feature-config manager. All five fields are `private static boolean`, and no getter returns them. The device is queried at startup, but the answer goes nowhere. Every other flag `init` fills has a way out. Either the field is public, like `faceSupported` or `gprsWifiSettingEnabled`, or it has an accessor, like `isAppFrozenEnabled` or `isBackgroundStartActivityEnabled`. So the voice flags are a real gap, not a design choice.

I need to decide what shape the answer should take. The features are versioned: a base key, then `_v2`, and for isolation also `_v3`. A caller usually does not care which key is set. It cares how capable the device is, for example whether it can show the newest isolation UI or only the basic toggle. If I exposed five booleans, every caller would have to rebuild the same precedence chain. So I will report one integer level per feature: 3, 2, 1 or 0 for isolation, and 2, 1 or 0 for denoise. I will also add plain boolean helpers that mean "any level at all".

The precedence goes from the highest level down. `getVoiceIsolationVersion` checks `voiceIsolationSupportV3` first, then `voiceIsolationSupportV2`, then `voiceIsolationSupported`. It returns the first level that is set, or 0 if none is. Each level is a separate feature key, and nothing in `init` says a device with v3 also declares the base key. Because I check from the top, a device reporting only `oplus.hardware.audio.voice_isolation_support_v3` still gets 3 instead of 0. `getVoiceDenoiseVersion` works the same way over the two denoise flags.

Take a device that declares the base and v2 isolation keys but not v3. Today, after `init`, those two fields hold true, and no caller can read them. With the new lines, `getVoiceIsolationVersion()` returns 2, `isVoiceIsolationSupported()` returns true, and the switch under `voice_isolation` reports true. A second device declares only `oplus.hardware.audio.voice_denoise_support_v2`. It gets `getVoiceDenoiseVersion()` of 2 even though `voiceDenoiseSupported` is false, and `isVoiceDenoiseSupported()` is true.

I considered giving these the lazy boxed-Boolean treatment, like `isAlertSliderSupported` or `isDaydreamVideoSupported`. That would make them independent of `init`. But `init` already performs exactly these five lookups. A second lazy query would mean two places asking the same question, and a fourth caching style in a class that already has three. Reading `init`'s values keeps them in the same style as `isAppFrozenEnabled`. It also keeps them under the class comment's rule that init-backed getters return their declared defaults until `init` runs. For these fields that default is false, so before `init` both versions are 0 and both helpers are false.

I also considered making the fields public, since several init-backed flags already are. That would still leave the precedence logic to every caller, and it would turn five field names into API surface. Keeping the fields private and adding methods lets the ordering live in one place.

Partial failure matters because `init` puts every lookup in one try block. The voice lookups run in order: denoise base, denoise v2, isolation base, isolation v2, isolation v3. Suppose the isolation v2 query throws. Then `voiceIsolationSupported` already holds its real value, while v2 and v3 stay false. The getter then reports 1 or 0, never a level it was not told about. That is the conservative result, and I will say so in the comment near those lookups. An exception in one of the four lookups before them leaves all voice flags false, so both versions read 0.

For the registry, I will add `voice_isolation` and `voice_denoise`. Their lambdas call `isVoiceIsolationSupported()` and `isVoiceDenoiseSupported()`. They ignore the context, as the `FeatureSwitch` comment already allows for flag-backed switches. The nearby comment says the first two entries wrap lazily cached flags. The new ones differ: they wrap `init`'s snapshot. So I will give them their own comment saying they read false until `init` has run. Names stay lowercase with underscores, like the existing keys. `getSwitch` still matches exactly and is case-sensitive, so `VOICE_ISOLATION` still gives null.

Nothing existing changes behaviour. No existing field, getter, registry key or default is touched. Every existing call keeps working: `isBackgroundStartActivityEnabled`, the region list getters, `getSwitch("write_calendar_only")`, `isPermissionInterceptEnabled`, and the rest. The five fields remain private and are still written only by `init`. The new methods only read them.

I will add a short comment above the first pair of voice field declarations. It will point readers to the version getters, because the declarations are scattered among unrelated flags and otherwise look dead. I will also add a sentence to the class comment. It will say that voice processing is reported as a level. This keeps the overview accurate about how voice processing is reported.

I am not adding an "at least version N" helper. With an int return, `getVoiceIsolationVersion() >= 2` is already clear at the call site, and another method would only be a synonym.

A test should check the ordering and the defaults. With all flags false, both versions are 0 and both helpers are false. With only the top key set, the version is the top number. With base plus v2 isolation, the version is 2, not 1. It should also check that `getSwitch("voice_isolation")` and `getSwitch("voice_denoise")` are non-null and agree with the boolean helpers. Because the fields are private statics set only by `init`, a test probably needs to drive `init` with a stubbed feature-config manager. Reflection that sets the fields is the other way, and it is more fragile.

The denoise getter has only two levels because `init` queries only a base and a v2 key for denoise. If a v3 denoise key appears later, one more branch at the top of that getter covers it, and callers comparing the integer need no change.

@@ -5,7 +5,8 @@
  * Boxed Boolean fields are queried on the first getter call and then kept. Region and SDK getters
  * read fresh on every call. Getters backed by init return their declared defaults until it runs.
  * PermissionSwitchRegistry exposes a few of these by string name as FeatureSwitch lambdas
- * evaluated on each call.
+ * evaluated on each call. Voice isolation and voice denoise are reported as the highest supported
+ * level rather than as one boolean per feature key.
  */
 package pritenix;
 
@@ -34,6 +35,10 @@
     private static Boolean ecmManagerEnabled = null;
     public static boolean face3dSupported = false;
     public static boolean faceSupported = false;
+    /**
+     * The voice denoise and voice isolation flags are set by init, one per feature key, and read
+     * through getVoiceDenoiseVersion and getVoiceIsolationVersion.
+     */
     private static boolean voiceDenoiseSupportV2 = false;
     private static boolean voiceIsolationSupported = false;
     private static Boolean screenSharingProtection = null;
@@ -131,6 +136,8 @@
             permissionInterceptEnabled = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.permission_intercept_enabled");
             permissionAccountDialogDisabled = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.permission_account_dialog_disabled");
             appFrozenEnabled = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.pms_app_frozen");
+            // Each voice level is its own key. If a later level's query throws, the version
+            // getters report only the levels already read, never a higher one.
             voiceDenoiseSupported = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.audio.voice_denoise_support");
             voiceDenoiseSupportV2 = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.audio.voice_denoise_support_v2");
             voiceIsolationSupported = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.audio.voice_isolation_support");
@@ -275,6 +282,52 @@
         return appFrozenEnabled;
     }
 
+    /**
+     * Highest voice isolation level init found: 3, 2 or 1 for the v3, v2 and base feature keys,
+     * and 0 when none is present or init has not run. Each level is checked on its own, so a
+     * higher key counts even when a lower one is absent.
+     */
+    public static int getVoiceIsolationVersion() {
+        if (voiceIsolationSupportV3) {
+            return 3;
+        }
+        if (voiceIsolationSupportV2) {
+            return 2;
+        }
+        if (voiceIsolationSupported) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when init found any voice isolation level; false before init runs.
+     */
+    public static boolean isVoiceIsolationSupported() {
+        return getVoiceIsolationVersion() > 0;
+    }
+
+    /**
+     * Highest voice denoise level init found: 2 or 1 for the v2 and base feature keys, and 0 when
+     * neither is present or init has not run. The v2 key counts even when the base key is absent.
+     */
+    public static int getVoiceDenoiseVersion() {
+        if (voiceDenoiseSupportV2) {
+            return 2;
+        }
+        if (voiceDenoiseSupported) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when init found any voice denoise level; false before init runs.
+     */
+    public static boolean isVoiceDenoiseSupported() {
+        return getVoiceDenoiseVersion() > 0;
+    }
+
     public static boolean isScreenSharingProtected() {
         if (screenSharingProtection == null) {
             screenSharingProtection = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.screen_sharing_protection");
@@ -331,6 +384,10 @@
             // unlike the region and package-manager switches below.
             SWITCHES.put("screen_share_protect", context -> isScreenSharingProtected());
             SWITCHES.put("ecm_control", context -> isEcmManagerEnabled());
+            // These two read init's snapshot, so they give false until init has run and ignore the
+            // context.
+            SWITCHES.put("voice_isolation", context -> isVoiceIsolationSupported());
+            SWITCHES.put("voice_denoise", context -> isVoiceDenoiseSupported());
             // Uses the same key as recommendIgnoredEnabled, but reads it live here instead of from
             // init's snapshot.
             SWITCHES.put("recommend_ignored", context -> RegionFeatureUtils.getBoolean(context.getContentResolver(), "com.oplus.securitypermission.recommend_ignored_enable", false));
